Collecting a model's variable info takes more machinery than the job needs. The entries sit in an unordered map, so each read copies them, filters them by hand and sorts them with an anonymous comparator. The result is then handed over as a bare iterator that the reader must step through manually. Please make this code say plainly what it delivers: the variables up to the maximum, in ascending order, as something an ordinary loop can walk. The handler's accessor may change its return type for that. The loaded variable count, entries and order must stay exactly as they are.

The rule behind the variable info is short: every entry numbered up to the maximum, lowest number first. The present code takes a long way round to it. mVariableInfo is a HashMap, which promises no order, so getVariableInfo walks all its values, copies those whose getName() is at most max into an ArrayList, and calls Collections.sort with an anonymous Comparator that subtracts one name from the other. The rule is spread over a loop, a condition and a nested class.

The other half of the awkwardness is the return type. The method has a complete list in hand and gives away only result.iterator(). That forces the reading side to declare an Iterator, hold it across the setVarCount call and drive it with hasNext and next. Nothing there uses what an explicit iterator offers, such as removal; it only passes each element to model.addVarInfo.

The cause of both the copying and the sorting is the choice of map. The keys are already Integer variable numbers, so a TreeMap keeps the entries in exactly the wanted order. Its headMap with the inclusive flag set to true expresses the upper bound, and the values of that view come out in ascending key order. The filter and the comparator both become unnecessary, and the whole method is one expression.

I considered keeping the HashMap and only shortening the comparator, but then the order would still be rebuilt after the fact. A lambda would also presuppose a newer language level than I can be sure of, while TreeMap, headMap and the enhanced for loop are safe. Returning the headMap view directly would be shorter still, but it is live: it would follow later changes to the map and let a caller remove entries from it. The method's comment promises a new list on each call, so I wrap the values in a new ArrayList and keep that promise.

Take a model without a max command whose checks touch variables 7, 3, 25 and 20. The maximum is then 20. Today the loop lets 7, 3 and 20 through in whatever order the map yields them, rejects 25 because 25 <= 20 is false, and the sort produces 3, 7, 20. With the sorted map, headMap(20, true) covers 3, 7 and 20 in that order. With a maximum of 5 and entries 12, 5 and 2, both ways give 2, 5. The inclusive flag matters here: the one-argument headMap excludes its bound and would lose variable 5, or variable 20 in the first example.

One assumption needs checking. The present code filters and sorts by info.getName(), while the new code relies on the map key. These agree as long as every entry is stored under the same number that it is given as its name, which is probably the case since the map is keyed by variable number, but I want to confirm it where entries are created. An empty map, or a maximum below every key, simply yields an empty list, as it does now.

On the reading side, the loop becomes an enhanced for over handler.getVariableInfo(), placed after setVarCount. The list is now fetched after the count is set instead of before, which makes no difference to the data because setVarCount acts on model and not on the handler. The comment there speaks of an iterator and has to speak of a list. The accessor's return type changes from Iterator to List, so any other code calling it directly would have to follow; I expect none, but a search should settle that. The callers I know of go through readResourceInfo, whose signature is not involved.

A test should pin the observable result. It should feed a model whose checks arrive out of order, with one variable exactly at the maximum and one above it, and assert the numbers and their sequence, once with an explicit maximum and once relying on 20. Calling the accessor twice and changing the first list should leave the second intact, which guards the copy.

@@ -33,11 +33,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -103,12 +101,11 @@
 			if (resourceType == ResourceType.MODEL)
 			{
 				// The count is the value from the last max command, or 20 if none was read. The
-				// iterator is already filtered to variables up to that count and sorted.
-				Iterator<ModelVarUpdateInfo> it = handler.getVariableInfo();
+				// list is already filtered to variables up to that count and sorted.
 				model.setVarCount(handler.getMaxVariable());
-				while (it.hasNext())
-				{
-					model.addVarInfo(it.next());
+				for (ModelVarUpdateInfo info : handler.getVariableInfo())
+				{
+					model.addVarInfo(info);
 				}
 			}
 			model.setDescription(handler.getDescription());
@@ -288,7 +285,8 @@
 		private String													mTitle;
 		private String													mDescription;
 		private VariableName											mMaxVariable;
-		private final HashMap<Integer, ModelVarUpdateInfo>	mVariableInfo				= new HashMap<Integer, ModelVarUpdateInfo>();
+		// Sorted by variable number, so getVariableInfo can take the range up to the maximum as is.
+		private final TreeMap<Integer, ModelVarUpdateInfo>	mVariableInfo				= new TreeMap<Integer, ModelVarUpdateInfo>();
 
 		public SyntaxHandler()
 		{
@@ -465,28 +463,11 @@
 		/**
 		 * Builds a new list on each call and drops entries numbered above getMaxVariable. For
 		 * example, with no max command a check on variable 25 is collected but not returned. The
-		 * remaining entries are sorted by ascending number.
+		 * remaining entries keep the order of the map, which is ascending by number.
 		 */
-		public Iterator<ModelVarUpdateInfo> getVariableInfo()
-		{
-			ArrayList<ModelVarUpdateInfo> result = new ArrayList<ModelVarUpdateInfo>();
-			int max = getMaxVariable();
-			for (ModelVarUpdateInfo info : mVariableInfo.values())
-			{
-				if (info.getName() <= max)
-				{
-					result.add(info);
-				}
-			}
-			Collections.sort(result, new Comparator<ModelVarUpdateInfo>()
-			{
-				@Override
-				public int compare(ModelVarUpdateInfo o1, ModelVarUpdateInfo o2)
-				{
-					return o1.getName() - o2.getName();
-				}
-			});
-			return result.iterator();
+		public List<ModelVarUpdateInfo> getVariableInfo()
+		{
+			return new ArrayList<ModelVarUpdateInfo>(mVariableInfo.headMap(getMaxVariable(), true).values());
 		}
 
 		/**
